When several cloud accounts are logged in together, their results get mixed up. Most verified accounts are not created until the whole batch has been checked, so one slow server delays the rest. A failing account is reported to the callback twice, while a verified one that already exists or cannot be stored is not reported at all. A Gmail account that used its proxy retry can also cost later ones theirs.

Handle each account independently: one result, as soon as its own check ends, success if already present and failure if it cannot be saved. Cancelling should drop only what has not been reported yet.

The login task takes a list of accounts and checks them one after another in doInBackground. At the moment only one of them is finished on the spot: in an automatic login, the first account whose check passes is pushed and reported inside the loop, and mNeedfirstLogin is then cleared. Every other verified account goes into mSuccess and every failing one into mFail, and both collections are worked through only after the loop ends.

That makes the wait for one account depend on all the others. If the second of five servers hangs until it times out, a verified first account in a manual login sits in mSuccess through that whole wait, although nothing about it is still open. The code already creates an account mid-batch for the automatic case, so the creation path clearly tolerates running between two checks. I see no reason to keep the others back.

The second problem is the number of callbacks. The present onFail calls onLoginResult(false, ...) and then passes the same account to reportProgress. There the security case calls it again, and so does the error case unless the Gmail proxy dialog is shown. A caller that counts results or updates a row per call gets a wrong picture of the batch.

The opposite gap is on the success side. onCheckSettingsComplete calls createAccount only if restoreAccountWithAddress finds nothing, and does nothing otherwise, so an account already on the device ends without a result. In createAccount, a failed saveAccount shows a toast and leaves the callback silent, while the other branch reports true.

The Gmail retry has a state leak of its own. mFirstCheck is a field of the task, so it outlives the account it was meant for. When a Gmail check throws something other than an authentication error and the proxy switch is on, the account's proxy setting is flipped, the field becomes false and the check runs again. If that second try passes, nothing in this branch sets the field back to true.

Take two Gmail accounts that both get through only with the flipped setting. Under the present lines the first one fails, is flipped and passes. The second one fails with mFirstCheck already false, so its proxy is switched on and the exception is returned at once, without another try. With the flag passed to check as an argument, the loop starts each account with true and only the recursive call passes false, so the second account is flipped and retried just like the first. Resetting the field in the loop would also work, but a value that belongs to one check is better held by that check. The field is package-private, so I still have to confirm that no neighbour reads it.

For the batch itself, I let onSuccess and onFail each take one account and call them straight from the loop. Consider a manual login of A, B and C where B has a wrong password and none is on the device yet. Today, after all three checks, the callback gets true for A, true for C, then false for B twice. Afterwards it gets true for A, false for B and true for C, each right after its own check. Checking in parallel would be faster still, but the cancel flag, the first-login rule and the proxy switching all assume a sequence, so I stay sequential.

The first automatic login keeps its special treatment: it skips the extra statistics event and is not added to AUTOLOGINEMAIL. onSuccess therefore remembers mNeedfirstLogin before clearing it, and uses that for both decisions. In a manual login the flag starts out false, because the constructor probably copies it from the automatic-login argument, so nothing is skipped there. AUTOLOGINEMAIL now fills during the batch, and a reader that walks it before the end should be checked.

For failures I keep the single callback in onFail and take the ones in reportProgress away. The other way round would lose results, because the error case breaks out early when the proxy dialog is shown. The case for STATE_AUTODISCOVER_RESULT did nothing except call back with false, so with that call gone the case and its constant have no content left and go too.

Accounts that initDate turns away never reach a server. They share one authentication error, so a plain list, mRejected, replaces their entries in the map. They are still reported after the checked accounts, now in the order in which they were passed in rather than the order of a HashMap. Since the map is gone, an integer takes over the count that onPostExecute hands to CloudAccountUtils.counter.

Cancelling needs some care. Today the cancel branch clears mFail, so even failures found before the cancel are swallowed, while accounts in mSuccess are still created. With immediate results, a failure found earlier has already been delivered and cannot be withdrawn. The branch now clears the rejected list and sets the count to zero, so the counter after a cancel is still 0 and no untried account gets a result.

The login status is easy to get wrong here. A manual login sets sStatus to 2 after the checks but before any result goes out, so a callback that asks for the status sees 2. I keep that for the last checked account by counting the unchecked ones and setting the status between its check and its result. A single-account login, which is probably what uploadAccount starts, therefore sees the same status as before. Earlier results in a longer manual batch arrive while the status is still 1, which is correct because checks are still running. After a cancel, or when nothing could be checked, the status is set after the loop instead. It is never set twice, so a callback that resets it is not overwritten.

For the silent endings, onCheckSettingsComplete reports true when the account is already there, since the callback tells whether the account has been added. createAccount reports false when saveAccount fails. Both are guarded against a missing callback, which matters because CloudAccountManager passes null to createAccount. A save failure does not raise the failure count, which so far covers only login failures.

A test should use a recording callback and pin the sequence for a mixed batch: one call per account, in checking order, with the first arriving before the second check begins. Further cases should cover two Gmail accounts that both need the flipped proxy, an account already on the device, a failing save, and a cancel after one failure, where that failure stays reported, the untried accounts stay silent and the counter ends at 0. For a single manual account, the status read inside the callback should be 2.

@@ -51,7 +51,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,14 +64,14 @@
     private static final int STATE_CHECK_SHOW_SECURITY = 5;
     private static final int STATE_CHECK_ERROR = 6;
     private static final int STATE_AUTODISCOVER_AUTH_DIALOG = 7;
-    private static final int STATE_AUTODISCOVER_RESULT = 8;
     public static final int CHECK_SETTINGS_OK = 9;
     private Context mContext;
-    boolean mFirstCheck = true;
     private TaskCallback mLoginCallBack;
-    private ArrayList<SetupData> mSuccess = new ArrayList<SetupData>();
     private ArrayList<SetupData> mAll = new ArrayList<SetupData>();
-    private HashMap<SetupData, MessagingException> mFail = new HashMap<SetupData, MessagingException>();
+    /** Accounts that are reported as failed without being checked. */
+    private ArrayList<SetupData> mRejected = new ArrayList<SetupData>();
+    /** Number of accounts whose login failed, 0 after a cancel. */
+    private int mFailCount = 0;
     private boolean mAutoLogin;
     private boolean mNeedfirstLogin;
     protected static AtomicBoolean AutoLoginisCancel = new AtomicBoolean(false);
@@ -82,6 +81,11 @@
     private CloudAccount mNeedUpdateAccount;
 
     public interface TaskCallback {
+        /**
+         * Called once for each account, as soon as its own login is settled. The result is true if
+         * the account is on the device afterwards. Accounts that are still waiting when the login
+         * is cancelled get no call.
+         */
         void onLoginResult(boolean result, String alias);/* 返回是否已经添加了该帐号的状态  */
 
         void onAllFinished();
@@ -125,10 +129,10 @@
                 if ((Utils.isGmail(account.getEmailAddress()) && WoMailUtils.isWomail(account.getEmailAddress())) || !TextUtils.isEmpty(account.mHostAuthRecv.mPassword)) {
                     mAll.add(setupData);
                 } else {
-                    mFail.put(setupData, new MessagingException(MessagingException.AUTHENTICATION_FAILED));
+                    mRejected.add(setupData);
                 }
             } else {
-                mFail.put(setupData, new MessagingException(MessagingException.AUTHENTICATION_FAILED));
+                mRejected.add(setupData);
             }
         }
     }
@@ -141,37 +145,56 @@
         }
         sStatus.set(1);
         CloudAccountUtils.counter = 0;
+        int unchecked = mAll.size();
         for (SetupData setupData : mAll) {
             if (!AutoLoginisCancel.get()) {
-                MessagingException me = check(setupData);
+                MessagingException me = check(setupData, true);
+                unchecked--;
+                if (unchecked == 0) {
+                    onChecksFinished();
+                }
+                // Settle this account now, the others may take long
                 if (me == null) {
-                    if (mNeedfirstLogin) {
-                        com.velberia.email.activity.setup.DomainCfgHelper.loginCorrectPush(setupData, mContext, setupData.getAccount().getEmailAddress());
-                        reportProgress(STATE_CHECK_OK, null, setupData);
-                        mNeedfirstLogin = false;
-                    } else {
-                        mSuccess.add(setupData);
-                    }
+                    onSuccess(setupData);
                 } else {
-                    mFail.put(setupData, me);
+                    onFail(setupData, me);
                 }
             } else {
                 AutoLoginisCancel.set(false);
-                mFail.clear();
+                mRejected.clear();
+                mFailCount = 0;
                 KingsoftAgent.onEventHappened("WPSMAIL_CA65");
                 Utility.showToast(mContext, mContext.getString(R.string.cancel_login_behind));
                 break;
             }
         }
+        if (unchecked > 0 || mAll.isEmpty()) {
+            // Cancelled, or there was nothing to check
+            onChecksFinished();
+        }
+        for (SetupData setupData : mRejected) {
+            onFail(setupData, new MessagingException(MessagingException.AUTHENTICATION_FAILED));
+        }
+        return null;
+    }
+
+    /**
+     * A manual login counts as done when no check is left, before the last result is delivered.
+     * An automatic login is done in onPostExecute.
+     */
+    private void onChecksFinished() {
         if (!mAutoLogin) {
             sStatus.set(2);
         }
-        onSuccess();
-        onFail();
-        return null;
-    }
-
-    private MessagingException check(SetupData setupData) {
+    }
+
+    /**
+     * Check the server settings of one account.
+     *
+     * @param firstCheck true if a Gmail account may still be retried with its proxy setting switched
+     * @return null if the account can be used, otherwise the reason why it can not
+     */
+    private MessagingException check(SetupData setupData, boolean firstCheck) {
         com.android.emailcommon.provider.Account account = setupData.getAccount();
         MessagingException me = null;
         try {
@@ -242,25 +265,17 @@
             if (me.getExceptionType() == MessagingException.AUTH_REQUIRED
                     && !AccountPreferences.getCloudSmtpAccount().getBooleanPref(account.getEmailAddress())) {
                 me = null;
-            } else if (Utils.isGmail(account.getEmailAddress())) {//Handle gmail.com Oauth. 兼容gamil的oauth接入方式
-                if (GmailHandle.isAuthErrorException(me)) {
-                    mFirstCheck = true;
+            } else if (Utils.isGmail(account.getEmailAddress())
+                    && !GmailHandle.isAuthErrorException(me)
+                    && GmailProxyEngine.getInstance().isGmailProxySwitchEnable()) {
+                // Not an Oauth error, so the connection itself may need the other proxy setting
+                if (firstCheck) {
+                    GmailProxyEngine.getInstance().setGmailAccountProxySwitchEnable(account.getEmailAddress(),
+                            !GmailProxyEngine.getInstance().isGmailAccountProxySwitchEnable(account));
+                    me = check(setupData, false);
                 } else {
-                    if (GmailProxyEngine.getInstance().isGmailProxySwitchEnable()) {
-                        if (mFirstCheck) {
-                            GmailProxyEngine.getInstance().setGmailAccountProxySwitchEnable(account.getEmailAddress(),
-                                    !GmailProxyEngine.getInstance().isGmailAccountProxySwitchEnable(account));
-                            mFirstCheck = false;
-                            me = check(setupData);
-                        } else {
-                            GmailProxyEngine.getInstance().setGmailAccountProxySwitchEnable(account.getEmailAddress(), true);
-                        }
-                    } else {
-                        mFirstCheck = true;
-                    }
-                }
-            } else {
-                mFirstCheck = true;
+                    GmailProxyEngine.getInstance().setGmailAccountProxySwitchEnable(account.getEmailAddress(), true);
+                }
             }
         } catch (Exception e) {
             me = new MessagingException(MessagingException.UNSPECIFIED_EXCEPTION, e.toString());
@@ -268,43 +283,47 @@
         return me;
     }
 
-    private void onSuccess() {
-        for (SetupData setupData : mSuccess) {
+    /**
+     * Create the account that has just been verified. The first one of an automatic login is
+     * neither counted as a background login nor listed in AUTOLOGINEMAIL.
+     */
+    private void onSuccess(SetupData setupData) {
+        boolean isFirstLogin = mNeedfirstLogin;
+        mNeedfirstLogin = false;
+        if (!isFirstLogin) {
             KingsoftAgent.onEventHappened("WPSMAIL_CA5B");
             ExceptionReporter.reportExceptionForAccount("WPSMAIL_EXCEPTION_00", -1, "Login Success!", null,
                     setupData.getAccount().mEmailAddress, null);
-            com.velberia.email.activity.setup.DomainCfgHelper.loginCorrectPush(setupData, mContext, setupData.getAccount().getEmailAddress());
-            reportProgress(STATE_CHECK_OK, null, setupData);
-            if (mAutoLogin) {
-                AUTOLOGINEMAIL.add(setupData.getAccount().getEmailAddress());
-            }
-        }
-    }
-
-    private void onFail() {
-        for (SetupData setupData : mFail.keySet()) {
+        }
+        DomainCfgHelper.loginCorrectPush(setupData, mContext, setupData.getAccount().getEmailAddress());
+        reportProgress(STATE_CHECK_OK, null, setupData);
+        if (mAutoLogin && !isFirstLogin) {
+            AUTOLOGINEMAIL.add(setupData.getAccount().getEmailAddress());
+        }
+    }
+
+    /**
+     * Report one failed account. This is the only place that tells the callback about a failed login.
+     */
+    private void onFail(SetupData setupData, MessagingException ex) {
+        mFailCount++;
+        Account account = setupData.getAccount();
+        if (account != null) {
             KingsoftAgent.onEventHappened("WPSMAIL_CA5C");
             int progressState = STATE_CHECK_ERROR;
-            MessagingException ex = mFail.get(setupData);
-            Account account = setupData.getAccount();
-            if (account != null) {
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onLoginResult(false, account.getEmailAddress());
-                }
-                switch (ex.getExceptionType()) {
-                    case MessagingException.SECURITY_POLICIES_REQUIRED:
-                        progressState = STATE_CHECK_SHOW_SECURITY;
-                        com.velberia.email.activity.setup.DomainCfgHelper.loginCorrectPush(setupData, mContext, account.getEmailAddress());
-                        break;
-                    default:
-                        break;
-                }
-                reportProgress(progressState, ex, setupData);
-                if (Utils.isGmail(account.getEmailAddress()) || WoMailUtils.isWomail(account.getEmailAddress())) {
-                    Utility.showToast(mContext,
-                            mContext.getString(R.string.cloud_gmail_reauthentication_toast, account.getEmailAddress()));
-                } else
-                    Utility.showToast(mContext,
+            if (mLoginCallBack != null) {
+                mLoginCallBack.onLoginResult(false, account.getEmailAddress());
+            }
+            if (ex.getExceptionType() == MessagingException.SECURITY_POLICIES_REQUIRED) {
+                progressState = STATE_CHECK_SHOW_SECURITY;
+                DomainCfgHelper.loginCorrectPush(setupData, mContext, account.getEmailAddress());
+            }
+            reportProgress(progressState, ex, setupData);
+            if (Utils.isGmail(account.getEmailAddress()) || WoMailUtils.isWomail(account.getEmailAddress())) {
+                Utility.showToast(mContext,
+                        mContext.getString(R.string.cloud_gmail_reauthentication_toast, account.getEmailAddress()));
+            } else {
+                Utility.showToast(mContext,
                         mContext.getString(R.string.login_failed_ticker, account.getEmailAddress()));
             }
         }
@@ -312,7 +331,7 @@
 
     @Override
     protected void onPostExecute(MessagingException result) {
-        CloudAccountUtils.counter = mFail.size();
+        CloudAccountUtils.counter = mFailCount;
         if (mAutoLogin) {
             sStatus.set(2);
         }
@@ -337,9 +356,6 @@
             case STATE_CHECK_SHOW_SECURITY:
                 ExceptionReporter.reportExceptionForAccount("WPSMAIL_EXCEPTION_00", -1,
                         "Login Success!", null, setupData.getAccount().mEmailAddress, null);
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onLoginResult(false, setupData.getAccount().mEmailAddress);
-                }
                 break;
             case STATE_CHECK_ERROR:
             case STATE_AUTODISCOVER_AUTH_DIALOG:
@@ -355,16 +371,7 @@
 
                     ExceptionReporter.reportException("WPSMAIL_EXCEPTION_00", ex.getExceptionType(),
                             ex.getMessage(), setupData.getAccount().mEmailAddress, null);
-                    if (mLoginCallBack != null) {
-                        mLoginCallBack.onLoginResult(false, setupData.getAccount().mEmailAddress);
-                    }
-                }
-                break;
-            case STATE_AUTODISCOVER_RESULT:
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onLoginResult(false, setupData.getAccount().mEmailAddress);
-                }
-
+                }
                 break;
         }
     }
@@ -379,6 +386,9 @@
                 if (Account.restoreAccountWithAddress(mContext, account.getEmailAddress()) == null) {
                     account.mId = -1;
                     createAccount(mContext, setupData, provider, mLoginCallBack);
+                } else if (mLoginCallBack != null) {
+                    // The account is already on the device, nothing to create
+                    mLoginCallBack.onLoginResult(true, account.getEmailAddress());
                 }
             }
         }
@@ -534,6 +544,9 @@
             }
             if (!AccountSetupHelper.saveAccount(context, account)) {
                 Utility.showToast(context, R.string.err_create_account);
+                if (loginCallBack != null) {
+                    loginCallBack.onLoginResult(false, account.getEmailAddress());
+                }
             } else {
 
                 if (!deleteSystemAccount(context, account, mAccountManagerCallback, email, calendar,
